The push tests only check notifications that share one `notification_id`, where the second message replaces the first. Nothing checks that messages with different ids appear as separate notifications, or that tapping one of several opens that message's own id and route. The permission test only checks that nothing is posted while the permission is denied. It never shows that posting works again once the permission is granted. Both are routine situations for users, so a regression in either would go unnoticed. The suite should cover them.

The test class has three cases. The token case and the permission case are narrow. `messageIsShownAndItsTapOpensTheRoute` sends two messages with `notification_id` "7" and asserts, through the `text` helper, that exactly one notification is posted. From that I know that equal ids collapse into one notification. The opposite situation is untested: two messages with different ids. If the service collapsed everything into one slot, the present suite would still pass, because every case that posts uses a single id.

The tap path has the same weakness. With only one notification posted, a service that gave every notification the same pending intent, or reused the extras of the latest message, would still pass. A real user with two order notifications would then have one of them open the wrong order.

I want a case that posts two data messages. The first has title "第一条", body "内容一", route "/orders/1" and id "1". The second has title "第二条", body "内容二", route "/orders/2" and id "2". Today's helper `text` asserts a size of one, so it cannot describe this result. I need a helper that turns every posted notification into its text via `Start.notificationText`. The list that `getAllNotifications` returns probably has no order I should rely on, so the helper sorts the texts. The expected list is then "第一条 | 内容一" followed by "第二条 | 内容二", because '一' sorts before '二'. I express `text` in terms of the new helper. It still asserts exactly one entry and returns it, so the existing checks keep their strength.

For the tap, I pick the notification whose text is "第二条 | 内容二" rather than relying on a position. I tap it with `Start.tap` against the launched controller. I assert that the opened intent carries `notification_id` "2" and that the web view's last loaded URL ends with "/orders/2". The existing case pins the full URL, so here the suffix is enough to prove the route came from this notification and not the other one. I keep `throws Exception` because the existing tap case declares it, and `Start.tap` probably needs it.

Under the current lines, this scenario has no assertion at all. Under the new lines, a service that posted both messages under one id would produce a single text, and the list comparison would fail. A service that mixed up routes would load a URL ending in "/orders/1", and the suffix check would fail.

The permission side is the second gap. `nothingIsPostedWithoutThePermission` denies the permission, sends a message with only a title, and checks that nothing is posted. That check is good, but it is also satisfied by a service that never posts anything. I add a sibling case that first repeats the denied path with id "3" and checks that the list is empty. It then grants the permission and sends the same message again, and expects exactly one notification. The expected text comes from the fallbacks the existing case already shows: a data body wins when the notification body is blank, and a missing body falls back to "你有一条新消息". So the title "标题" alone should yield "标题 | 你有一条新消息". I expect the title and body fallbacks to be independent, since the first message in the existing case mixes a notification title with a data body. I still need to confirm this against the service. I leave the original denied-only case untouched, so no check is weakened.

The message posted before the grant must not show up later as a queued post. The single-entry assertion through `text` after the grant covers that. If a deferred post ever appeared, the size would be two.

The only new import is `java.util.stream.Collectors`, for collecting the sorted texts. `List.of` and `Map.of` come from `java.util`, and `List` and `Map` are already imported. The method reference `Start::notificationText` matches the existing static call, which takes a `Notification` and returns a string. No production code changes, and no existing assertion is loosened.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +65,49 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsAreShownSideBySide() throws Exception {
+        ActivityController<MainActivity> controller = Start.launch(null);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new RemoteMessage(
+                Map.of("title", "第一条", "body", "内容一", "route", "/orders/1", "notification_id", "1"), null));
+        service.onMessageReceived(new RemoteMessage(
+                Map.of("title", "第二条", "body", "内容二", "route", "/orders/2", "notification_id", "2"), null));
+        List<Notification> posted = notificationManager.getAllNotifications();
+        assertEquals(List.of("第一条 | 内容一", "第二条 | 内容二"), texts(posted));
+
+        Notification second = posted.stream()
+                .filter(n -> Start.notificationText(n).equals("第二条 | 内容二"))
+                .findFirst().get();
+        Intent opened = Start.tap(second, controller);
+        assertEquals("2", opened.getStringExtra("notification_id"));
+        assertTrue(shadowOf(Start.webView(controller.get())).getLastLoadedUrl().endsWith("/orders/2"));
+    }
+
+    @Test
     public void nothingIsPostedWithoutThePermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(new RemoteMessage(Map.of("title", "标题"), null));
         assertTrue(notificationManager.getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void messageIsPostedOnceThePermissionIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "标题", "notification_id", "3"), null));
+        assertTrue(notificationManager.getAllNotifications().isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "标题", "notification_id", "3"), null));
+        assertEquals("标题 | 你有一条新消息", text(notificationManager.getAllNotifications()));
+    }
+
     private static String text(List<Notification> posted) {
-        assertEquals(1, posted.size());
-        return Start.notificationText(posted.get(0));
+        List<String> all = texts(posted);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static List<String> texts(List<Notification> posted) {
+        return posted.stream().map(Start::notificationText).sorted().collect(Collectors.toList());
     }
 }
